FlagSetter does not behave the same for every selector. Selectors 0 to 5 clear offState and then set onState, but selector 6 and anything higher do the two writes the other way round. When both constructor arguments are the same state object, selectors 6 and up leave it false, which contradicts what the class is for: after the callback runs, onState should be true. The result should not depend on the selector, including in the aliased case. The comments should also stop describing the reversed order as intended behaviour.

Right now applyFlags switches on the stored selector. Cases 0 through 5 call offState.setValue(false) and then onState.setValue(true). Case 6 and the default branch call onState.setValue(true) first and offState.setValue(false) second. When the two fields are different objects, the final state is the same either way. When they are the same object, the last write wins, and the two groups of selectors disagree. The javadoc above applyFlags even spells this out as though it were deliberate: 0 to 5 leave the shared state true, 6 or more leave it false.

That is a defect, not a feature. The class's own summary says it makes offState false and onState true, and the usage note says it sets onState to true when invoked. Nothing about a selector value should ever make onState end up false after the callback runs. A caller that reuses one state for both slots, or a new call site that picks selector 6, would quietly get the opposite of what the type promises.

Take the same state object X for both parameters. With selector 6 today, X gets true and then false, so it ends false. With selector 2 today, X gets false and then true, so it ends true. After the fix both selectors end with X true. With two distinct states A and B and any selector, A ends false and B ends true, both today and afterwards. Everything the existing call sites rely on therefore stays the same. The program constructs FlagSetter only with selectors 0 to 5, passing showResult and showNameDialog, and those already take the clear-then-set path.

The code itself suggests two ways to fix this. One is to swap the two statements in case 6 and in default and keep the eight-way switch. The other is to drop the switch in applyFlags and perform the two writes once, in the order that makes onState win. I'm choosing the second. After the swap, every branch would be textually identical. An eight-way switch over identical bodies invites exactly this kind of drift again, because someone edits one case and not the others. A single pair of statements makes the ordering guarantee obvious and impossible to break per selector.

I'm keeping the selector field and the three-argument constructor exactly as they are. Both are public, and the callers pass the selector positionally, so removing either would break compilation elsewhere. The switch in invoke stays too. All its cases already call applyFlags and return Unit.INSTANCE, so it is harmless, and this fix is about the write order, not about reshaping invoke. The Lambda superclass call with super(0) is unaffected.

Several comments become false and need mending. The header comment says the selector only changes the order of the two writes. After the fix it changes nothing about the outcome, so that sentence has to say the writes always clear offState first. The constructor javadoc says any value above 6 takes the default branch, which describes a dispatch applyFlags no longer does. It should say instead that every selector value produces the same writes in the same order. The applyFlags javadoc has to be rewritten entirely, because it currently documents the inconsistent aliasing result. The TOP USE note can state the guarantee plainly, including the shared-state case.

Edge cases: negative selectors used to fall into default and so into the reversed order. Now they behave like everything else. setValue on the state type is probably a simple observable write, so the number of calls is unchanged: still one false write and one true write per invocation. If observers react to each write, they still see offState go false before onState goes true, which is what selectors 0 to 5 already produced. Only selectors 6 and up, and negative selectors, change their notification order.

A test should construct FlagSetter with one shared state for both parameters and selectors 0, 6 and something like 42, invoke it, and assert the state is true each time. A second case with two distinct states should assert the off state is false and the on state is true for the same selectors, confirming nothing regressed for the normal path.

@@ -1,7 +1,7 @@
 /*
  * Zero-argument callback that switches two boolean states, making offState false and onState true.
- * invoke calls applyFlags and returns Unit.INSTANCE; selector only changes the order of the two
- * writes.
+ * invoke calls applyFlags and returns Unit.INSTANCE; the writes always clear offState before setting
+ * onState, so the selector has no effect on the result.
  */
 package app.ui3;
 
@@ -11,7 +11,8 @@
 
 /*
 TOP USE:
-- Sets offState to false and onState to true when invoked
+- Sets offState to false and onState to true when invoked, for every selector; if both are the
+  same state object it ends up true
  */
 public final class FlagSetter extends Lambda implements Function0 {
     public final int selector;
@@ -19,8 +20,8 @@
     public final o0.f1_2 onState;
 
     /**
-     * super(0) matches the zero arguments invoke takes. selector is stored as given, and any value
-     * above 6 takes the default branch.
+     * super(0) matches the zero arguments invoke takes. selector is stored as given; every value,
+     * including those above 6, produces the same two writes in the same order.
      */
     public FlagSetter(o0.f1_2 offState, o0.f1_2 onState, int selector) {
         super(0);
@@ -30,45 +31,12 @@
     }
 
     /**
-     * Selectors 0 to 5 clear offState before setting onState, while 6 and above set onState first.
-     * The final values are the same either way unless both parameters are the same state object.
-     * In that case, 0 to 5 leave it true and 6 or more leave it false.
+     * Clears offState and then sets onState, whatever the selector. Doing the writes in this fixed
+     * order means onState always ends up true, even when both parameters are the same state object.
      */
     public final void applyFlags() {
-        switch (this.selector) {
-            case 0:
-                this.offState.setValue(false);
-                this.onState.setValue(true);
-                return;
-            case 1:
-                this.offState.setValue(false);
-                this.onState.setValue(true);
-                return;
-            case 2:
-                this.offState.setValue(false);
-                this.onState.setValue(true);
-                return;
-            case 3:
-                this.offState.setValue(false);
-                this.onState.setValue(true);
-                return;
-            case 4:
-                this.offState.setValue(false);
-                this.onState.setValue(true);
-                return;
-            case 5:
-                this.offState.setValue(false);
-                this.onState.setValue(true);
-                return;
-            case 6:
-                this.onState.setValue(true);
-                this.offState.setValue(false);
-                return;
-            default:
-                this.onState.setValue(true);
-                this.offState.setValue(false);
-                return;
-        }
+        this.offState.setValue(false);
+        this.onState.setValue(true);
     }
 
     @Override
